The response handling for location requests is harder to follow than it needs to be. The two special failure codes are bare numbers explained only by a comment. The code-0 branch makes its own onFailure call and return, next to the general failure call at the end. The session-id stamping is buried three levels deep. Please restructure the method so that each outcome is easy to see and there is one failure path. Nothing observable may change: the same listener call, the same success condition, and the same error, code and request passed to onFailure in every case.

Today onResponse first narrows the incoming HttpRequest to a LocationRequest with a null default and an if block. It then tells the listener through onPrepare. After that it sets up two mutable locals, error starting at null and errorCode starting at -99, and overwrites them when a response exists. When the code is 0 it parses a LocationResponseV59. A location leads to onSuccess. No location sets errorCode to -98, calls onFailure and returns. Every other path falls through to a second, identical onFailure call at the bottom. So there are two failure exits that do the same thing.

The meaning of -99 and -98 lives only in a comment above the errorCode declaration. That comment is true but easy to lose when the method changes. The real problem is the shape of the method. It has four nesting levels for what are really three outcomes: no response, a non-zero code, and a code-0 response that does or does not give a location. The mutable error local exists only to carry response.error down to the two onFailure calls.

I want errorCode computed in one expression: the no-response constant when response is null, otherwise response.code. Then a single code-0 block either succeeds and returns, or downgrades errorCode to the no-location constant and falls out. One onFailure call at the end passes response.error, or null when there is no response. That removes the duplicate call-and-return, the separate error local, and the outer null check. It stays safe because the code-0 block can only be entered when response is non-null: a null response yields -99, which is never 0.

I name the two codes as private constants rather than protected ones. Subclasses only ever receive the int through onFailure, and widening the API is not part of this cleanup. The explanatory comment moves onto the constants. The onFailure javadoc gains a sentence listing which values mean what, so implementers no longer need to read onResponse to understand -99 and -98. Both constants keep their exact values. RequestManager and subclass implementations may rely on them, and they probably end up in logs or reports that should not shift.

The session-id stamping moves into a small private static helper. It takes the location and the possibly-null request, and it keeps the existing null check on the request and the existing check on the session id. onResponse then reads as parse, stamp, succeed. I call getSessionId twice, as the current code does, rather than caching it in a local. That way I don't have to assume its return type. The cast at the top collapses into a single conditional expression with the existing comment kept above it. I considered an early-return style with one onFailure per branch, but that would add failure calls instead of removing them, which defeats the purpose.

Some examples, same before and after. With a null response and a LocationRequest r, the current code leaves error null and errorCode -99 and calls onFailure(null, -99, r). The new code computes errorCode as ERROR_NO_RESPONSE, which is -99, skips the code-0 block, and calls onFailure(null, -99, r). With a response whose code is 0 and whose body yields no location, the current code calls onFailure(response.error, -98, r) inside the nested branch. The new code sets errorCode to ERROR_NO_LOCATION, which is -98, leaves the block, and makes the same call from the bottom. A response with code 3 gives onFailure(response.error, 3, r) both times.

For a code-0 response that yields a location and a request with a usable session id, both versions set the server trace id on the location before onSuccess. For a non-location HttpRequest, locationRequest is null in both, so the helper returns without touching the location, and the listener and callbacks get null as before. onPrepare still runs first and still runs exactly once.

One subtle case is a server that genuinely returns code -99 or -98. Today errorCode simply takes that value and goes to the final onFailure. The new expression does the same, because only a null response substitutes the constant. The file header's claim that every non-success path ends in exactly one onFailure call becomes more obviously true, so it needs no change.

A test should pin these outcomes with a recording subclass: a null response gives (null, -99); a code-0 response with no location gives (response.error, -98); a non-zero code is passed through unchanged along with response.error; and a successful parse calls onSuccess once, never onFailure, with the trace id set only when the session id passes the check. It should also cover a non-location HttpRequest reaching onPrepare and onFailure as null, and assert that onPrepare is called before either outcome.

@@ -17,6 +17,12 @@
  */
 public abstract class LocationNetworkCallback implements HttpClient.NetworkCallback {
 
+    /** Error code reported when no response arrived at all. */
+    private static final int ERROR_NO_RESPONSE = -99;
+
+    /** Error code reported when the response code is 0 but its body gave no location. */
+    private static final int ERROR_NO_LOCATION = -98;
+
     private RequestCallback listener;
 
     public void setListener(RequestCallback listener) {
@@ -25,50 +31,42 @@
 
     @Override
     public void onResponse(NetworkResponse response, HttpRequest request) {
-        LocationRequest locationRequest = null;
         // Requests that are not location requests still flow through, with a null request passed
         // to the listener and to onSuccess or onFailure.
-        if (request instanceof LocationRequest) {
-            locationRequest = (LocationRequest) request;
-        }
+        LocationRequest locationRequest =
+                request instanceof LocationRequest ? (LocationRequest) request : null;
 
         // Notify listener about request preparation
         if (listener != null) {
             listener.onPrepare(locationRequest);
         }
 
-        Exception error = null;
-        // Stays -99 when the response itself is null; -98 marks a code-0 response whose body gave
-        // no location.
-        int errorCode = -99;
+        int errorCode = response == null ? ERROR_NO_RESPONSE : response.code;
 
-        if (response != null) {
-            error = response.error;
-            errorCode = response.code;
+        if (errorCode == 0) {
+            // Parse location response
+            LocationResponseV59 locationResponse = new LocationResponseV59(response);
+            AmapLocationNetwork location = locationResponse.getLocation();
 
-            if (errorCode == 0) {
-                // Parse location response
-                LocationResponseV59 locationResponse = new LocationResponseV59(response);
-                AmapLocationNetwork location = locationResponse.getLocation();
-
-                if (location != null) {
-                    // Set server trace ID if available
-                    if (locationRequest != null && !com.amap.location.support.util.n.a(locationRequest.getSessionId())) {
-                        location.setServerTraceId(locationRequest.getSessionId());
-                    }
-
-                    onSuccess(locationResponse, locationRequest);
-                    return;
-                } else {
-                    errorCode = -98;
-                    onFailure(error, errorCode, locationRequest);
-                    return;
-                }
+            if (location != null) {
+                applyServerTraceId(location, locationRequest);
+                onSuccess(locationResponse, locationRequest);
+                return;
             }
+            errorCode = ERROR_NO_LOCATION;
         }
 
-        // Call onFailure
-        onFailure(error, errorCode, locationRequest);
+        // Single failure path for every outcome that did not yield a location
+        onFailure(response == null ? null : response.error, errorCode, locationRequest);
+    }
+
+    /**
+     * Sets the server trace ID on the location when the request carries a usable session ID
+     */
+    private static void applyServerTraceId(AmapLocationNetwork location, LocationRequest request) {
+        if (request != null && !com.amap.location.support.util.n.a(request.getSessionId())) {
+            location.setServerTraceId(request.getSessionId());
+        }
     }
 
     /**
@@ -77,7 +75,8 @@
     public abstract void onSuccess(LocationResponseV59 response, LocationRequest request);
 
     /**
-     * Called when request fails
+     * Called when request fails. errorCode is -99 when no response arrived, -98 when the
+     * response code was 0 but no location could be parsed, and the response code otherwise.
      */
     public abstract void onFailure(Exception error, int errorCode, LocationRequest request);
 }
